The progress track in the vehicle plan rows should depend only on the task being shown. Today a track list with more than six entries shows different steps each time the row is bound, because binding shortens the task's own list by one entry at a time. A row whose track cannot be read also keeps the label colours of whichever task used it before. Always show the latest five entries, leave the task's track list untouched, and give an unreadable track plain grey labels with no image or times, so scrolling never changes a vehicle's apparent progress.

The five steps of a row are filled from a list that convert takes straight from item.getTrackList(). When that list has more than five entries, the present code calls trackList.remove(0) once and carries on, with trackList.get(4) as the last step. Two things go wrong. One removal is enough only for a list of six, and the removal happens on the list the getter hands back, which is probably the list held by the task itself. Binding a row is then no longer a read: it changes the data that the next binding starts from.

Take a task with seven track entries, where the first five have a create time and the last two are still empty. On the first binding one entry goes and six remain, so the steps read the second to the sixth original entries. Index 4 is empty and index 3 is filled, which by the rule of the highest filled index gives process5_4 and four dark labels. When the row scrolls away and comes back, the list has six entries, another one is removed, and the steps read the third to the seventh. Now index 2 is the highest filled one, and the same vehicle shows process5_3 with three dark labels.

Nothing about the vehicle has changed between those two bindings, yet its progress appears to go backwards. A list of eight needs three bindings to settle. A list of six happens to be right, because its one removal leaves exactly five entries and the size check is false from then on. That probably makes the problem easy to miss if six is the usual long case.

The existing Chinese comment speaks of dropping the first node when there are more than five, so the intent is clearly that the oldest entries give way and the most recent five fill the steps. I keep that reading and make it hold for any length: a list longer than five contributes its last five entries, and a list of five or fewer is used as it is. For the seven-entry task this gives the third to the seventh entries on every binding, so process5_3 from the start.

The smallest repair would be to turn the if into a loop that removes until five remain. That fixes the first binding, but it still throws away entries of the task, and anything else that reads the same track list would see it cut short merely because a row was displayed. A display adapter has no business doing that. I prefer to select with subList(size - STEP_COUNT, size), which leaves the source alone. The result is a view and not a copy, which suffices because the binding only reads it and lets it go when convert ends. It also needs no further import.

The second weakness has the same character: what a row shows depends on its past. When the track has fewer than five entries or is null, an exception is thrown and caught, the image is set to null and the five times become invisible. The colours of the five labels are not touched, and the comment there admits that they keep what the recycled row last had. If the view previously showed a vehicle with all five steps reached, a task with four entries appears with five dark #333333 labels beside an empty track, which reads as a finished transport.

So the catch block should reset the labels as well, to #999999. The same four-entry task then shows five grey labels, no image and no times, whatever the view displayed before. A freshly inflated row that fails also gets that grey instead of whatever colour its layout gives it, which is the consistent result. It also covers a failure part of the way through a branch, when some labels may already have turned dark.

I leave the treatment of short lists otherwise as it is. Showing four entries as four steps would be a guess about which steps are missing, and the present rule is that such a row has its track cleared. The selection has to stay inside the try, because a null list now fails on tracks.size() in the helper, and that must still end in the same catch block. The exception is still printed there.

For callers the constructor is unchanged, so MyReleaseDetailActivity goes on passing its taskList as before. The one difference it could notice is that the track lists inside those tasks keep all their entries after the rows are shown. Whether anything relies on the shortened list still has to be checked, but that would be odd, since the shortening depends on how often a row has been bound. The class comment and the comment in the catch block both describe the old behaviour, so they need new wording.

A test should bind the seven-entry task twice and expect process5_3 both times, with the list still holding seven entries afterwards. A six-entry list should show its second to sixth entries, as it does now, and keep its size, and a list of exactly five should be read whole. For the reset, I would bind a fully completed task and then a four-entry one to the same holder, and expect five grey labels, invisible times and no image. A null track list should end the same way.

@@ -1,6 +1,7 @@
 /*
  * Binds each vehicle task of a released goods detail into a row with its plate, firm and a
- * five-step progress track. A track list longer than five loses its first entry. Then the highest
+ * five-step progress track. Only the last five entries of a longer track list are read, and the list
+ * is left unchanged; a row whose list cannot fill the steps has its track cleared. Then the highest
  * of indexes 4 down to 1 that has a non-empty create time picks the progress image and decides how
  * many step labels turn dark and show their times. getDate turns each create time from "yyyy-MM-dd
  * HH:mm:ss" into the display pattern and returns an empty string when it cannot.
@@ -28,6 +29,11 @@
  */
 
 public class MyTransportPaiCheAdapter extends BaseQuickAdapter<MyReleaseOrOfferGoodsDetailModel.TaskListEntity, BaseViewHolder> {
+
+    /**
+     * Number of steps in the progress track of a row.
+     */
+    private static final int STEP_COUNT = 5;
 
     public MyTransportPaiCheAdapter(List<MyReleaseOrOfferGoodsDetailModel.TaskListEntity> list) {
         super(R.layout._item_paiche_plan, list);
@@ -55,15 +61,11 @@
         tv_car.setText(item.getCarNum() + "");
         tv_firm.setText(item.getFirmName() + "");
         try {
-            List<MyReleaseOrOfferGoodsDetailModel.TaskListEntity.TrackListEntity> trackList = item.getTrackList();
-            //多于五个节点时去掉第一个
-            if (trackList.size() > 5) {
-                // Only one entry is removed, so a list of seven keeps six and the steps read
-                // indexes 0 to 4; the removal acts on the list the getter returned.
-                trackList.remove(0);
-            }
+            //多于五个节点时只取最后五个
+            // The list the getter returned is not changed, so every binding shows the same steps.
+            List<MyReleaseOrOfferGoodsDetailModel.TaskListEntity.TrackListEntity> trackList = getStepTracks(item.getTrackList());
             // Needs at least five entries; a shorter or null list throws, the exception is caught,
-            // and the row's progress image and times are cleared.
+            // and the row's progress image, label colours and times are reset.
             MyReleaseOrOfferGoodsDetailModel.TaskListEntity.TrackListEntity liveEntity = trackList.get(4);
             // Steps are tested from the last one down. The first index n with a non-empty create
             // time gives image process5_(n+1), dark #333333 labels with visible times for steps 1
@@ -166,13 +168,37 @@
                 tv_time5.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
-            // Only the image and the five times are reset; the label colours keep the values the
-            // recycled row last had.
+            // The whole track is reset, so nothing of the recycled row's last task stays on show.
             e.printStackTrace();
-            process.setImageDrawable(null);
-            for (TextView tv : new TextView[]{tv_time1, tv_time2, tv_time3, tv_time4, tv_time5}) {
-                tv.setVisibility(View.INVISIBLE);
-            }
+            clearProgress(process,
+                    new TextView[]{tv_status1, tv_status2, tv_status3, tv_status4, tv_status5},
+                    new TextView[]{tv_time1, tv_time2, tv_time3, tv_time4, tv_time5});
+        }
+    }
+
+    /**
+     * Returns the entries the steps are read from: the given list when it has at most STEP_COUNT
+     * entries, otherwise a view of its last STEP_COUNT entries. The given list is never changed.
+     */
+    private List<MyReleaseOrOfferGoodsDetailModel.TaskListEntity.TrackListEntity> getStepTracks(
+            List<MyReleaseOrOfferGoodsDetailModel.TaskListEntity.TrackListEntity> tracks) {
+        int size = tracks.size();
+        if (size <= STEP_COUNT) {
+            return tracks;
+        }
+        return tracks.subList(size - STEP_COUNT, size);
+    }
+
+    /**
+     * Shows a row without any progress: no image, grey step labels and hidden times.
+     */
+    private void clearProgress(ImageView process, TextView[] statuses, TextView[] times) {
+        process.setImageDrawable(null);
+        for (TextView tv : statuses) {
+            tv.setTextColor(Color.parseColor("#999999"));
+        }
+        for (TextView tv : times) {
+            tv.setVisibility(View.INVISIBLE);
         }
     }
 
